The language screen schedules the jump to the main page half a second after it goes to the background. If the user comes back to the language screen within that half second, the jump still happens. The user gets pulled off the screen they just returned to, and a later navigation can launch the main page a second time. A navigation that is still waiting should be dropped as soon as the screen is resumed.

Today `navigateToMainPage` sets `navigated` to true and posts an anonymous `Runnable` through `ApplicationState.getInstance().postDelayed(..., 500)`. That runnable starts `ADGoToMainPageActivity` without any condition. `onResume` clears `navigated`, `stopped` and `pendingNavigation`, which shows the intent: a resumed language screen starts a fresh navigation cycle. The runnable that is already queued ignores that reset. Once it is posted, it fires no matter what the activity has been through in the meantime.

Take the normal path. `LanguageSelectionFragment` calls `onNavigationReady` while the activity is in front, so `pendingNavigation` becomes true. `onStop` then calls `navigateToMainPage`, which posts the runnable. Suppose the user returns 200 ms later. Under the present code `onResume` resets the flags, but at 500 ms the main page is started anyway, on top of the screen the user is looking at. If the fragment then signals readiness again and the activity stops again, a second runnable is posted and the main page opens twice. Under the new code the resume makes the first runnable stale and it returns without doing anything. Only the navigation scheduled after the return launches the main page.

The cleanest way to cancel would be to remove the posted callback. `ApplicationState` is only ever used here through `postDelayed`, though, and I would rather not guess at what else it offers. I also do not want to move scheduling onto a handler of my own, because that changes which looper runs it. Instead I keep a generation counter in the activity. `navigateToMainPage` captures the current value in a final local, and the runnable compares it with the field before starting the activity. A new private `cancelScheduledNavigation` bumps the counter, and `onResume` calls it alongside the existing flag resets. Both run on the main thread, so a plain int is enough.

I deliberately do not also cancel when the activity is finishing or destroyed. `onClickLanguageADActivity` finishes this activity in response to a `LanguageAdEvent`, and that event probably arrives as part of the same hand-off to the main page. Suppressing the launch there could cut the normal flow short. The first `onResume` after `onCreate` also bumps the counter, but nothing is queued at that point, so it has no effect. The 500 ms delay, the extra passed to the intent and the conditions in `onNavigationReady` and `onStop` all stay exactly as they are.

A test should drive the activity through ready, stop, resume and then past the delay, and assert that no activity was started. It should also check that ready, stop and then waiting past the delay with no resume still starts `ADGoToMainPageActivity` exactly once. A third case is ready, stop, resume, ready again and stop again: it should launch exactly once, not twice.

@@ -23,6 +23,8 @@
     private boolean pendingNavigation = false;
     private boolean stopped = false;
     private boolean navigated = false;
+    // Bumped whenever a navigation that is still waiting to run must be dropped
+    private int navigationGeneration = 0;
 
     @Override
     protected int getContentViewID() {
@@ -40,12 +42,21 @@
     public void navigateToMainPage() {
         navigated = true;
         final long startTime = DeviceChecks.getTimestamp();
+        final int generation = navigationGeneration;
         ApplicationState.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user came back to this screen before the delay ran out
+                if (generation != navigationGeneration) {
+                    return;
+                }
                 LanguageActivity.this.startActivity(new Intent(LanguageActivity.this, ADGoToMainPageActivity.class).putExtra(StringDecoder.decode("", ""), startTime));
             }
         }, 500);
+    }
+
+    private void cancelScheduledNavigation() {
+        navigationGeneration++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,6 +90,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        cancelScheduledNavigation();
         navigated = false;
         stopped = false;
         pendingNavigation = false;
